The rating by DPO screen asks for its centre codes only once, when it opens. If that request fails or comes back empty, for example because of a network hiccup, the user is left on the no-data view and has to leave the screen and come back to try again. Add a Refresh action to the toolbar that asks for the list again and updates the screen.

Today `onCreate` builds a `LiveDataBus` as a local and calls `itgkGetRatingByDPO(true)` once. Nothing else on the screen sends the request. After that, `onSuccess` and `onFailure` only switch between `rvList` and `layoutNoData` through `setListVisible`. Any failure that is not a session expiry leaves the no-data view on screen with no way out except the up button. The same holds for a reply whose token is invalid or whose `itgkCodes` is missing or empty. The only way to try again is to leave the screen and reopen it from the menu. Since the failure is often temporary, the screen needs its own way to ask again.

I'll move the two request lines into a private `loadRatings()` method and call it from `onCreate` and from a new toolbar item. The item is added in code in `onCreateOptionsMenu` with `menu.add(...)`, so no menu resource is needed, and its id is `Menu.FIRST`, held in a constant. Using a compile-time constant lets the existing `switch` in `onOptionsItemSelected` handle it as another `case`, next to `android.R.id.home`. I considered keeping the bus as a field and reusing it. But the current comment says the bus is deliberately only a local, and building a fresh one per request keeps that pattern, so the new method does the same. That comment becomes the method's doc, reworded so it stays true for repeated calls.

The reply path needs no change. A successful refresh goes through `onSuccess`, which calls `setListVisible(true)` and sets a new `ItgkCodeAdapter`, replacing any earlier one. A refresh that fails again toasts the message and shows the no-data view as before. If the session has expired, it still clears the session and sends the user to `HomeActivity`. The `true` argument is passed exactly as in `onCreate`, so any progress indication that flag probably drives appears on a refresh too. Tapping Refresh twice quickly sends two requests, and the later reply simply wins. I accept that rather than adding in-flight tracking to such a small screen.

Take a first load that fails with a network error. Today the user sees the toast and the no-data view, and pressing anything other than up does nothing. With the change, tapping Refresh sends the same request again. If it now returns two codes, `setListVisible(true)` hides `layoutNoData` and the list shows both rows. If the first load already succeeded, Refresh just reloads and rebinds the list. Callers open the screen by class name and read `binding.rvList`, and both are unchanged. A test can pin down that the Refresh item exists, and that selecting it triggers a second request whose result replaces the no-data view with the list.

Only `android.view.Menu` needs importing; `MenuItem` is already imported, and `SHOW_AS_ACTION_IF_ROOM` comes from it.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -52,10 +53,27 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         setTitle("Rating By DPO's");
         sessionPrefs = new SharedHelper(activity);
-        // The bus is kept only as a local, and replies arrive through this activity's
-        // LiveDataEvents callbacks.
+        loadRatings();
+    }
+
+    /**
+     * Sends the rating by DPO request. Each call builds a fresh bus that is kept only as a local,
+     * and replies arrive through this activity's LiveDataEvents callbacks.
+     */
+    private void loadRatings() {
         LiveDataBus liveDataBus = new LiveDataBus(activity, this);
         liveDataBus.itgkGetRatingByDPO(true);
+    }
+
+    private static final int MENU_REFRESH_ID = Menu.FIRST;
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        // Refresh resends the request so a failed or empty load can be retried without leaving
+        // the screen.
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -63,6 +81,10 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
+                return true;
+
+            case MENU_REFRESH_ID:
+                loadRatings();
                 return true;
 
             default:
